A search group lists its types strictly in the order they were added. Types that join a group after it is built always land at the end, so nobody can put the most used type first or keep a sensible order. Please let a group's XML node carry an optional "TypeOrder" attribute, a comma separated list of type names. Named types should come first in that order, and the rest should follow as they do today. The type lists and the quick search list should all agree. Groups created in code need the same option. Groups without an order must list exactly as now.

The three listing methods, getTypeList, getTypeListNoNLS and getQuickSearchList, each walk vecTypes from front to back. The comments on the first two say what that means: the result is in the order the types were added. Nothing in these methods looks at anything else, so the position of a type in a list is decided only by when somebody happened to add it.

That is a weak basis for something a user probably reads on screen. As far as I know the loading code, types can also come from resource files of their own and join a group that already exists, so they end up behind the group's own child nodes. An author who wants such a type at the top has no way to say so. The node constructor reads an "Adapter" attribute for the group itself and nothing about its types.

The wish belongs to the group, since the group owns the list. I therefore read a second optional attribute, "TypeOrder", right after "Adapter" and in the same manner, with a null String as the default. It holds type names separated by commas. The call sits before nd.getChildren(), but its position is not critical, because the order is only applied when somebody asks for a list.

A group can also be made from a plain name, without any node, and such a group deserves the same choice. That is why the parsing lives in a public method, setTypeOrder, which the node constructor calls as well. It takes the same comma separated text, so there is one format to explain, and passing null takes the preferred order away again.

The obvious alternative is to sort at insertion time, putting each new type at its proper place in vecTypes. The listing methods would then need no change at all. I decide against it because it destroys information: once vecTypes is rearranged, the order of adding is gone, and a later setTypeOrder(null) could not restore it. The field is also protected, so a subclass may rely on what it means today.

So vecTypes keeps its meaning, and a new protected method, getOrderedTypes, works out the listing order from it. It makes two passes. The first goes through the preferred names and picks the matching types; the second goes through vecTypes again and appends every type whose name is not among the preferred ones. A type lands in exactly one of the two passes, so nothing is lost or listed twice.

The first pass compares names against vecTypes and does not ask hashTypes, although a lookup would be shorter. The two collections can probably hold different objects when the same name is added a second time, and the lists have always shown what vecTypes holds. Using the hash would quietly swap the listed object, and with it perhaps the label, as soon as an order is set. The nested loop costs a little more, but a group has few types, so that hardly matters.

When no order is set, getOrderedTypes returns vecTypes itself. The three lists then walk the very same vector as before and give the same result for every existing group. Since that is the live vector and not a copy, the method's comment says callers must not change it. All three callers here only read it.

Take a group to which Part, Document and Product are added in that sequence. Today getTypeListNoNLS returns Part, Document, Product, whatever the node says. With TypeOrder="Product, Part" the preferred names are Product and Part, since the blank after the comma is trimmed away. The first pass yields Product and Part, the second adds Document, and the method returns Product, Part, Document. Without the attribute it still returns Part, Document, Product.

A careless value should do no harm. For "Product,,Unknown,Product" the tokenizer skips the empty piece and the second Product is dropped as a repeat, so the stored names are Product and Unknown. Unknown matches no type and adds nothing, and the list becomes Product, Part, Document. I do not treat an unknown name as an error, because the type it refers to may simply join the group later, and then it takes its place on the next call. A name that itself contains a comma cannot be given in this format, and the comment on the method says so.

In getTypeList the names and the labels sit in two rows that must match column by column. I fetch the ordered vector once into a local variable and use it for the array size, the loop bound and the elements. Both rows are filled from the same element in the same step, so they cannot drift apart. The comment that calls column i the i-th type added would become false, so it now speaks of the i-th type listed.

PPRAdapter reads the names from getTypeListNoNLS and puts each one into a hash with its getSearchType result, so a different sequence does not matter to it. PPRCriteriaModelImpl takes the matrix from getTypeList, and there the new order shows through, which is the point. Both keep the signatures they compile against. The quick search list goes through the same helper, so its names and labels follow the group's order too, with the filter on getQuickSearchSupport still in place.

The code around here uses raw Vector and Hashtable with index loops and casts, so I stay with that and parse with StringTokenizer, which needs one more import. setTypeOrder builds the new vector completely before assigning it to vecTypeOrder, so a listing running at the same moment never meets a half filled order. Beyond that I promise nothing about threads.

A test should first pin down that a group without the attribute lists its types as they were added. It should then check the Product, Part, Document case through all three methods, including that label and name still match in each column. Further cases are a type added after the order is set, an unknown name, repeated and blank entries, and setTypeOrder(null) bringing back the order of adding. The last one guards the decision to leave vecTypes alone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
@@ -22,6 +23,12 @@
 	protected Hashtable hashTypes = new Hashtable();
 	protected Vector vecTypes = new Vector();
 
+	/**
+	 * Names of the types to list first, in their preferred order. Empty when the group has no
+	 * preferred order; types are then listed in the order they were added.
+	 */
+	protected Vector vecTypeOrder = new Vector();
+
 	protected String _adapter = null;
 
 
@@ -87,6 +94,9 @@
 		// A group without an "Adapter" attribute keeps a null adapter and is not registered with
 		// any adapter.
 		_adapter = nd.getAttr("Adapter", _adapter);
+		// "TypeOrder" is optional: a comma separated list of the type names to list first.
+		String typeOrder = null;
+		setTypeOrder(nd.getAttr("TypeOrder", typeOrder));
         addToAdapterGroupList(session);
 
         Enumeration eChild = nd.getChildren();
@@ -129,6 +139,64 @@
         }
     }
 
+    /**
+     * Set the order in which the types of this group are listed. The types named here come
+     * first, in the order given; all other types follow in the order they were added.
+     * Names that match no type of this group are ignored until such a type is added.
+     * A type name that contains a comma cannot be given here.
+     * @param order comma separated type names, or null for no preferred order
+     */
+    public void setTypeOrder(String order)
+    {
+        Vector vOrder = new Vector();
+
+        if (order != null) {
+            StringTokenizer st = new StringTokenizer(order, ",");
+            while (st.hasMoreTokens()) {
+                String typeName = st.nextToken().trim();
+                // skip blank entries and repeated names
+                if (typeName.length() > 0 && !vOrder.contains(typeName)) {
+                    vOrder.addElement(typeName);
+                }
+            }
+        }
+        vecTypeOrder = vOrder;
+    }
+
+    /**
+     * Get the types of this group in the order they are to be listed.
+     * @return a vector of PPRSearchType objects, which callers must not change
+     */
+    protected Vector getOrderedTypes()
+    {
+        if (vecTypeOrder.isEmpty()) {
+            return vecTypes;
+        }
+
+        Vector vOrdered = new Vector(vecTypes.size());
+
+        // The preferred types are taken from vecTypes and not from hashTypes, because hashTypes
+        // can hold a newer object for a name than the one that is listed.
+        for (int i=0; i<vecTypeOrder.size(); i++) {
+            String typeName = (String)vecTypeOrder.elementAt(i);
+            for (int j=0; j<vecTypes.size(); j++) {
+                PPRSearchType sType = (PPRSearchType)vecTypes.elementAt(j);
+                if (typeName.equals(sType.getName())) {
+                    vOrdered.addElement(sType);
+                }
+            }
+        }
+
+        // all other types follow in the order they were added
+        for (int i=0; i<vecTypes.size(); i++) {
+            PPRSearchType sType = (PPRSearchType)vecTypes.elementAt(i);
+            if (!vecTypeOrder.contains(sType.getName())) {
+                vOrdered.addElement(sType);
+            }
+        }
+        return vOrdered;
+    }
+
     public String getAdapterName()
     {
         return _adapter;
@@ -141,16 +209,18 @@
 
     /**
      * Get a list of the type node names values and NLS'ed labels in
-     * the order the types were added.
+     * the preferred type order, or in the order the types were added
+     * if the group has none.
      * @return a matrix containing the node name and NLS label in each cell
      */
     public String[][] getTypeList(CATSession session)
     {
-        // Row 0 holds the type names and row 1 their labels; column i is the i-th type added.
-        String[][] array = new String[2][vecTypes.size()];
-
-        for (int i=0; i<vecTypes.size(); i++) {
-            PPRSearchType sType = (PPRSearchType)vecTypes.elementAt(i);
+        Vector vTypes = getOrderedTypes();
+        // Row 0 holds the type names and row 1 their labels; column i is the i-th type listed.
+        String[][] array = new String[2][vTypes.size()];
+
+        for (int i=0; i<vTypes.size(); i++) {
+            PPRSearchType sType = (PPRSearchType)vTypes.elementAt(i);
 
             array[0][i] = sType.getName();
             array[1][i] = sType.getLabel(session);
@@ -161,15 +231,16 @@
 
     /**
      * Get a list of the type node names values into a String array,
-     * in the order the types were added.
+     * in the same order as getTypeList.
      * @return a String array containing the node name 
      */
     public String[] getTypeListNoNLS()
     {
-        String[] array = new String[vecTypes.size()];
-
-        for (int i=0; i<vecTypes.size(); i++) {
-            PPRSearchType sType = (PPRSearchType)vecTypes.elementAt(i);
+        Vector vTypes = getOrderedTypes();
+        String[] array = new String[vTypes.size()];
+
+        for (int i=0; i<vTypes.size(); i++) {
+            PPRSearchType sType = (PPRSearchType)vTypes.elementAt(i);
 
             array[i] = sType.getName();
         }
@@ -177,12 +248,13 @@
     }
 
     /**
-     * Fills vectors with the names and labels of the types that support quick search
+     * Fills vectors with the names and labels of the types that support quick search,
+     * in the same order as getTypeList
      */
     public void getQuickSearchList(CATSession session, Vector vNames, Vector vLabels)
         {
             // loop on type values
-            for (Enumeration eTypes = vecTypes.elements(); eTypes.hasMoreElements(); ) {
+            for (Enumeration eTypes = getOrderedTypes().elements(); eTypes.hasMoreElements(); ) {
                 PPRSearchType sType = (PPRSearchType)eTypes.nextElement();
 
                 // add type if quick search is allowed for it
